Binder transaction 2 (the deprecated account validation callback) reads its status code and bundle, then throws them away and only logs. A client that still needs those values cannot get them. Subclasses should be able to receive them, while the default stays log-only.

In dispatchTransaction, case 2 reads an int and a typed Bundle so the parcel is consumed. It then casts the stub to GmsClientBase.Callbacks and calls Log.wtf with "received deprecated onAccountValidationComplete callback, ignoring". The int is not even stored, and the bundle sits in a local that is never used. The stub is abstract, but no subclass can change this, so the data in the transaction is lost.

The least intrusive fix is a protected, overridable hook on ClientCallbacksStub that takes the status code and bundle. Its default body is exactly the existing Log.wtf call, so current behaviour holds unless a subclass opts in. I do not want to route this through GmsClientBase.Callbacks, because that type lives elsewhere and probably has callers of its own. Widening it for a deprecated path would spread the change. I also avoid the name onAccountValidationComplete for the hook, in case the Callbacks type already declares something with that name and a different signature. handleAccountValidationComplete is distinct.

Order matters here. The int and the bundle are still read in the same order as before, the reply still gets writeNoException, and the method still returns true. I keep the cast to GmsClientBase.Callbacks as it is, so a stub that is not of that type fails the same way it does today. The int is now stored in a local named statusCode, which is safe because each case has its own braces, and case 1's statusCode is scoped to its own block. The comment above case 2 says the callback is only logged, so it has to be updated to point at the hook. A test should send code 2 to a subclass that overrides the hook and check that it receives the values. It should also check that the parcel read position ends after the bundle and that the return is true.

Take a code-2 parcel holding status 0 and a bundle. Today that gives a wtf log, an empty exception header and true. With the hook, the default subclass gives exactly the same result. An overriding subclass gets handleAccountValidationComplete(0, bundle) instead of the log.

@@ -36,12 +36,12 @@
                     break;
                 }
                 case 2: {
-                    // The status and bundle are still read to consume the parcel, but the
-                    // deprecated callback is only logged.
-                    data.readInt();
+                    // The status and bundle are read to consume the parcel and handed to
+                    // handleAccountValidationComplete, which by default only logs the deprecated call.
+                    int statusCode = data.readInt();
                     Bundle bundle2 = ParcelReader.readTyped(data, Bundle.CREATOR);
                     GmsClientBase.Callbacks callbacks = (GmsClientBase.Callbacks) this;
-                    Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+                    handleAccountValidationComplete(statusCode, bundle2);
                     break;
                 }
                 case 3: {
@@ -66,5 +66,13 @@
             reply.writeNoException();
             return true;
         }
+
+        /**
+         * Handles the deprecated account validation callback. The default implementation only
+         * logs it; subclasses that still need the status code and bundle can override this.
+         */
+        protected void handleAccountValidationComplete(int statusCode, Bundle bundle) {
+            Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+        }
     }
 }
